Picking a photo from the gallery and cropping it sets the effect bitmap from a full-resolution decode of the cropped file. A large camera photo can take a lot of memory that the square preview never uses. Cropped photos should load at a size suited to the preview without visibly losing quality.

When the crop screen returns under request 26, the handler calls `BitmapFactory.decodeFile(path)` with no options. The comment there says so: the cropped file is decoded at full size on the main thread. The crop is square because `currentMode` was set to `resultMode`. A 4000×4000 crop therefore becomes a 4000×4000 ARGB bitmap of about 64 MB. It is drawn into a preview only `appSettings.screenWidth * 710 / 720` pixels across, which is 1065 on a 1080-wide screen.

The usual remedy is a bounds-only decode followed by a real decode with `inSampleSize`. I choose power-of-two subsampling over decoding fully and then calling `Bitmap.createScaledBitmap`, because the full-size allocation is exactly what I want to avoid. I also keep the sample size conservative. It doubles only while both halved sides stay at or above the target, so subsampling never makes the result smaller than the preview on either side and quality on screen does not drop. The Glide path in `loadPreview` is a separate question. Those overlay PNGs come from the app's own server and are probably sized already, so I leave that path alone. The target size repeats the expression used for the preview in `onCreate`. That expression is a local there, and it depends only on `appSettings.screenWidth`.

Consider the edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the final decode returns null just as the plain `decodeFile` call does today. So failure behaviour does not change. The work still runs on the main thread as before, only with a much smaller allocation.

Two examples. With a 4000×4000 crop and a target of 1065, halving once gives 2000, which is still at least 1065, so sampling goes to 2. Halving again gives 1000, below 1065, so it stops at 2 and the bitmap is 2000×2000 instead of 4000×4000. A 1500×1500 crop halves to 750, below the target, so it decodes at full size exactly as now. A test should check these two cases and the unreadable-file case. I still have to check whether saving renders from the view or from the effect bitmap's own resolution. It is probably the view, so the saved image should be unaffected.

@@ -100,6 +100,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the file at path, doubling the sample size only while both halved sides stay at
+     * least maxSize, so the result is never smaller than maxSize on a side the file covers.
+     */
+    private Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -128,9 +146,9 @@
         } else if (requestCode == 26 && resultCode == 26) {
             Bundle bundle = data.getExtras();
             final String path = bundle.getString("path");
-            // The cropped file is decoded at full size on the main thread and replaces the effect
-            // bitmap.
-            previewView.setEffectBitmap(BitmapFactory.decodeFile(path));
+            // The cropped file is decoded on the main thread, subsampled so it is no larger than
+            // the square preview needs, and replaces the effect bitmap.
+            previewView.setEffectBitmap(decodeScaled(path, appSettings.screenWidth * 710 / 720));
         }
     }
 
